A source currently relaunches a flyer on the very first update after its outgoing slot empties or finishes, as long as the last arrived flyer is unfinished. Levels cannot slow this down, so a source fires as fast as the frame rate allows. A source should accept an optional minimum time between relaunches, in the same units as the `dt` passed to `update`. The default must keep today's behaviour exactly. An immediate pass-through launch, when a flyer arrives, should also restart that wait. The `pulse` counter is advanced every frame but is never read.

Today `update` adds `dt` to both `ticks` and `pulse`. Then it checks three things: a last arrived flyer exists in `this.pipe`, its state is below 4, and the single outgoing slot `this.pipes[0]` is empty or has state 4 or more. When all hold, it works out a direction from `this.pipe.angle` and calls `Flyer.launch`. Nothing else holds a relaunch back, so the rhythm of a source is set entirely by how quickly the previous flyer finishes. `ticks` feeds the sprite frame in `draw`. `pulse` is counted up and never used. It is the natural clock for a relaunch interval.

What I want is a per-source delay in the same time units as `dt`. A relaunch from `update` may happen only once `pulse` has reached that delay. Every launch the source makes sets `pulse` back to zero, whether it comes from `update` or from `onPipeArrived`. The default delay is 0, so an untouched source behaves as before. I expose the value through a setter and a getter on `Source`. The only construction of sources I know of goes through `Tile` with the five-argument constructor, and that call stays unchanged. A field initialiser also covers the no-argument constructor.

The awkward part is that the launch logic is written twice. `update` and `onPipeArrived` each carry their own copy of the eight `Math.abs(ANGLES[n] - angle) < 2` checks, followed by a `Flyer.launch` call. If I add the timer reset to both copies, it is easy for the two to drift apart later, with one path resetting the clock and the other not. So I route both through one private `launch(Flyer, int)` that calls `Flyer.launch` and zeroes `pulse`. The direction lookup moves into `directionOf(Flyer)`, and a small `launchAlong(Flyer)` ties the two together for the relaunch path.

`onPipeArrived` still needs the direction on its own, because it only takes the flyer into `this.pipe` when a direction is found. It therefore calls `directionOf` and then `launch` directly, not `launchAlong`.

The lookup has a subtle rule, which the existing comment states: every check runs, and if several angles match, the last one wins. The order of the checks is 5, 3, 7, 1, 2, 0, 6, 4. I keep that order in a static array. `directionOf` loops over the whole array and overwrites `dir` on every match, so the last match still wins rather than the first. I keep the comment next to the loop.

`ANGLES` is used unqualified in instance methods, and I do not know whether it is static in `Tile`. For that reason `directionOf` stays an instance method. It takes the `Flyer` itself rather than its angle, so I never have to name the type of `angle`. The launch helper takes the `Flyer` and reads `p.color` itself, so the type of `color` never shows up in a signature either.

I use an index loop rather than an enhanced for. The code targets `javax.microedition`, and the older language level there may not have it.

I also considered putting the delay on the arrival path in `onPipeArrived`. I decided against it. That launch passes an incoming flyer straight on, and delaying it would need queued state the class does not have. The interval is about how often a source re-emits on its own. Resetting `pulse` on arrival launches still matters, though. Without it, a relaunch could follow right on the heels of a pass-through.

Another idea was to reuse `ticks` with a modulo, but `ticks` drives the sprite animation frame. Tying the launch rhythm to animation phase would make relaunches land at odd points after a launch. A counter that restarts at each launch measures exactly "time since the last launch", which is the requirement.

`pulse` now needs some care with overflow. It grows by `dt` forever in the current code. Once it becomes a gate, an int wrapping negative would block relaunches for good, and with a delay of 0 a negative `pulse` would fail `pulse >= relaunchDelay`. So `update` only adds `dt` while `pulse` is below the delay. With a delay of 0 it stays at 0 and the test `0 >= 0` is always true, exactly matching today's unconditional relaunch. With a positive delay it stops growing shortly after crossing the threshold.

`ticks` keeps its unconditional increment. The check order inside the `if` keeps the null test on `this.pipe` first, so adding `pulse >= relaunchDelay` at the end introduces no new dereference.

The setter clamps negative values to 0. A negative delay has no meaning, and with the clamp on `pulse` it would at worst behave like 0 anyway. The setter does not touch `pulse`. Lowering the delay below the current `pulse` allows a relaunch on the next eligible update. Raising it simply lets `pulse` keep counting toward the new value. Nothing about the delay is stored or loaded, so no saved level data changes.

A worked example, with a delay of 0: a flyer arrives and launches, and `pulse` becomes 0. On each later update `pulse` stays 0. As soon as `this.pipes[0]` reaches state 4 while `this.pipe.state` is below 4, the relaunch fires on that same update. That is identical to the present lines.

With a delay of 500 and `dt` of 16 per update, after a launch `pulse` reads 16, 32, up to 496 over the next 31 updates. On the 32nd it reaches 512, and the relaunch becomes possible then. Under the present lines it would fire on the first update after the slot finished, however soon that is. If the slot only finishes later than 32 updates, the relaunch happens on that later update in both versions.

The energy check at the end of `onPipeArrived` still reads `this.pipe.color` after the launch. It is unaffected, because neither the new helpers nor the delay touch `this.pipe` or colours. `draw` is also unchanged, and it keeps using `ticks` for the sprite frame.

Tests should fix several points. With the default delay, relaunch timing and the chosen direction match the old code for angles near each entry of `ANGLES`. An angle within 2 of several entries still yields the last one in the 5, 3, 7, 1, 2, 0, 6, 4 order. With a positive delay, no relaunch happens while `pulse` is below it, and one happens on the first eligible update at or past it. A pass-through launch in `onPipeArrived` restarts the wait. A negative value passed to the setter reads back as 0.

@@ -7,6 +7,13 @@
 	private int ticks = 0;
 	private int pulse = 0;
 	
+	// Minimum time, in update units, between two launches before update may relaunch.
+	// Zero relaunches as soon as the outgoing slot is free.
+	private int relaunchDelay = 0;
+	
+	// Order in which pipe directions are tested; when several match, the last one wins.
+	private static final int[] DIRECTION_ORDER = { 5, 3, 7, 1, 2, 0, 6, 4 };
+	
 	public Source(final Board board, final int type, final int rotation, final int col, final int row)
 	{
 		super(board, type, rotation, col, row);
@@ -15,114 +22,43 @@
 	
 	public Source() {}
 	
+	public final void setRelaunchDelay(final int delay)
+	{
+		this.relaunchDelay = delay < 0 ? 0 : delay;
+	}
+	
+	public final int getRelaunchDelay()
+	{
+		return this.relaunchDelay;
+	}
+	
 	public final void update(final int dt)
 	{
 		ticks += dt;
-		pulse += dt;
 		
-		// Relaunch only while the last arrived flyer is unfinished (state below 4) and the
-		// outgoing slot is empty or finished.
-		if (this.pipe != null && this.pipe.state < 4 && (this.pipes[0] == null || this.pipes[0].state >= 4))
+		// The pulse only has to reach the relaunch delay; stopping there keeps it from overflowing.
+		if (pulse < relaunchDelay)
+		{
+			pulse += dt;
+		}
+		
+		// Relaunch only while the last arrived flyer is unfinished (state below 4), the
+		// outgoing slot is empty or finished, and the relaunch delay has passed.
+		if (this.pipe != null && this.pipe.state < 4 && (this.pipes[0] == null || this.pipes[0].state >= 4) && pulse >= relaunchDelay)
 		{
 			// relaunch along the direction of the pipe that arrived last
-			int dir = -1;
-			
-			// Every check runs. If several angles match, the last one wins.
-			if (Math.abs(ANGLES[5] - this.pipe.angle) < 2)
-			{
-				dir = 5;
-			}
-			
-			if (Math.abs(ANGLES[3] - this.pipe.angle) < 2)
-			{
-				dir = 3;
-			}
-			
-			if (Math.abs(ANGLES[7] - this.pipe.angle) < 2)
-			{
-				dir = 7;
-			}
-			
-			if (Math.abs(ANGLES[1] - this.pipe.angle) < 2)
-			{
-				dir = 1;
-			}
-			
-			if (Math.abs(ANGLES[2] - this.pipe.angle) < 2)
-			{
-				dir = 2;
-			}
-			
-			if (Math.abs(ANGLES[0] - this.pipe.angle) < 2)
-			{
-				dir = 0;
-			}
-			
-			if (Math.abs(ANGLES[6] - this.pipe.angle) < 2)
-			{
-				dir = 6;
-			}
-			
-			if (Math.abs(ANGLES[4] - this.pipe.angle) < 2)
-			{
-				dir = 4;
-			}
-			
-			if (dir != -1)
-			{
-				Flyer.launch(this.board, this, this.pipe.color, dir);
-			}
+			launchAlong(this.pipe);
 		}
 	}
 
 	public final void onPipeArrived(final Flyer p)
 	{
-		int dir = -1;
-		
-		if (Math.abs(ANGLES[5] - p.angle) < 2)
-		{
-			dir = 5;
-		}
-		
-		if (Math.abs(ANGLES[3] - p.angle) < 2)
-		{
-			dir = 3;
-		}
-		
-		if (Math.abs(ANGLES[7] - p.angle) < 2)
-		{
-			dir = 7;
-		}
-		
-		if (Math.abs(ANGLES[1] - p.angle) < 2)
-		{
-			dir = 1;
-		}
-		
-		if (Math.abs(ANGLES[2] - p.angle) < 2)
-		{
-			dir = 2;
-		}
-		
-		if (Math.abs(ANGLES[0] - p.angle) < 2)
-		{
-			dir = 0;
-		}
-		
-		if (Math.abs(ANGLES[6] - p.angle) < 2)
-		{
-			dir = 6;
-		}
-		
-		if (Math.abs(ANGLES[4] - p.angle) < 2)
-		{
-			dir = 4;
-		}
+		final int dir = directionOf(p);
 		
 		if (dir != -1)
 		{
 			this.pipe = p;
-			Flyer.launch(this.board, this, p.color, dir);
+			launch(p, dir);
 		}
 		
 		// Energy is added only when the colours match in their low 24 bits.
@@ -130,6 +66,42 @@
 		{
 			Board.world.addEnergy(this.col, this.row, 0x14000);
 		}
+	}
+
+	// Direction index whose angle lies within 2 of the flyer's angle, or -1 if none does.
+	private int directionOf(final Flyer p)
+	{
+		int dir = -1;
+		
+		// Every check runs. If several angles match, the last one wins.
+		for (int i = 0; i < DIRECTION_ORDER.length; i++)
+		{
+			final int d = DIRECTION_ORDER[i];
+			
+			if (Math.abs(ANGLES[d] - p.angle) < 2)
+			{
+				dir = d;
+			}
+		}
+		
+		return dir;
+	}
+	
+	private void launchAlong(final Flyer p)
+	{
+		final int dir = directionOf(p);
+		
+		if (dir != -1)
+		{
+			launch(p, dir);
+		}
+	}
+	
+	// Every launch restarts the wait before the next relaunch.
+	private void launch(final Flyer p, final int dir)
+	{
+		Flyer.launch(this.board, this, p.color, dir);
+		pulse = 0;
 	}
 
 	public final void draw(final Graphics g)
